On the taxi info query screen, both dates start as today, and a range can only be set by picking each date separately. Common ranges such as the last week or last month take two trips through the picker. The query also accepts two empty dates and opens the list unfiltered, but the screen offers no evident way to empty them. Long-pressing either date row should offer today, the last 7 days, the last 30 days, this month so far, the whole previous month, and no date limit, filling or clearing both dates together. Cleared dates should show a placeholder. Tapping a row, the initial dates and the query rules stay as they are.

The screen holds its range in two TextViews, tvStartTime and tvStopTime. At start-up init formats the current date into both, and after that each row opens its own picker for its own TextView. query() reads the two texts back and decides what to do. The two dates are therefore always chosen one at a time, although what a user usually has in mind is a range.

The second half of the need is in query() itself. Its comment lists four cases, and the last one, with neither date set, opens the list with empty strings in the "start" and "end" extras. Since init fills both texts, that case needs something to empty them afterwards. A date picker probably only ever writes a date, so in practice the unfiltered list is supported by the code but hard or impossible to reach from the screen.

Both gaps have the same cause: no operation here acts on the range as a whole. If I add one that writes both texts together, with "no date" as a legal value for them, then the presets and the clearing come out of the same few lines. query() can keep its branches exactly as they are, because it already understands everything the presets produce.

I want a gesture rather than new buttons. A row of buttons would need layout changes and new ids, while layoutStartTime and layoutStopTime are already bound in this class. A long press on either of them is free for use. The cost is that a long press is less discoverable than a button, which I accept for a shortcut: nobody who ignores it loses anything. The listener has to return true, otherwise releasing the finger would also count as a click and open the date picker on top of the dialog.

I attach the listener in code in init instead of with another ButterKnife annotation. The generated binding calls query, toLast, changeStartDate and changeEndDate on this activity, and those four keep their names and signatures. Setting the long-click listener directly means this feature does not depend on that class being regenerated. init already uses tv_title and the two date TextViews, so the bound views are evidently usable at that point, and the two row layouts are bound by the same mechanism.

The choice itself goes into a plain AlertDialog with a list of items. The labels and the position constants must agree in order, so I keep them next to each other with a comment saying so. Choosing an item only fills the texts; it does not start the query. That keeps the existing flow, where the user sees the dates and then presses the query button, and it lets someone start from a preset and adjust one end by tapping the row.

The date arithmetic belongs in a separate static method that takes the preset and the current date and returns the two ends. Passing the date in, instead of reading the clock inside, makes month boundaries easy to pin down in a test. It also means both ends derive from one instant: I clone the Calendar for the second end, so a choice made right at midnight cannot give a start and an end computed from different days.

Take 3 March 2024 as the current date. Today init shows 2024-03-03 in both fields, and getting the last week means opening the picker for the start date and finding 2024-02-26 by hand. With the preset, the start is moved back by 6 days and the end stays, so the fields read 2024-02-26 and 2024-03-03. The offset is 6 and not 7 because today is one of the seven days; for the same reason the 30-day preset uses 29.

The previous month is where a naive version goes wrong. On 31 March 2024, shifting both ends back by one month would give 2024-02-29 twice, because Calendar clamps the day. I set the start to day 1 before moving back a month, which gives 2024-02-01, and I set the end to day 1 of the current month and step back one day, which gives 2024-02-29. In January the same steps land in December of the previous year without special handling. The "this month" preset ends today rather than on the last day of the month, which suits a query over things that have already happened.

For no date limit the method returns two nulls, and the method that writes the texts turns a null into an empty string. Under the new behaviour, choosing it and pressing query gives startDate and endDate as "", so the last branch of query() runs and the list opens with two empty extras. That is the branch's present behaviour, so the list screen receives nothing it is not already meant to accept; whether it presents an unfiltered result well still has to be checked there.

Once the texts can be empty, a blank row would look broken, so both TextViews get a hint that no date is chosen. I word it as "not chosen" rather than "unlimited" on purpose. If the user clears both and then picks only a start date, query() still asks for the end date with its toast, and a field claiming to be unlimited would contradict that message. I leave that rule alone: one-sided ranges would be a different feature and would depend on what the list screen does with a single empty extra.

Clearing also means the date picker can now be opened for a TextView with no text in it. query() already treats empty texts as a normal state, so I expect the picker helper to cope with it, but it is worth checking that it falls back to the current date if it reads its initial value from the view. If it does not, the repair belongs in that helper and not here.

The dialog adds one lifecycle concern. If the activity is destroyed while the list of presets is open, for example on a configuration change, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before handing over to the superclass. Dismissing a dialog that has already closed is harmless, so the only check needed is for null. The comments that describe the screen, the shared date format and the empty case in query() also need a word about the presets, since they currently describe the date rows and the format's use without them.

A test should pin the range method first: today gives the same day twice, 7 days from 2024-03-03 starts on 2024-02-26, the previous month from 2024-03-31 runs from 2024-02-01 to 2024-02-29, and a January date goes back into December. No limit must give two nulls. On the screen itself, I would check that a long press on either row opens the dialog without the picker, that a plain tap still opens the picker, that the untouched screen still shows today twice, and that clearing followed by query opens the list with empty "start" and "end".

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a start and an end date and opens InfoQueryListActiv with them as the "start"
  * and "end" extras. Both dates start as today's date in yyyy-MM-dd form. Tapping a date row opens
- * a picker that writes into the matching TextView. query() reads both texts back: when both are
+ * a picker that writes into the matching TextView. Long-pressing either row offers preset ranges
+ * that fill both texts at once, or empty both. query() reads both texts back: when both are
  * filled it parses them and requires that start is not after end, when only one is filled it shows
  * a toast, and when both are empty it proceeds with empty strings. Umeng analytics is notified on
  * resume and pause.
  */
 package com.example.yumingoffice.activity.taxi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,12 +50,25 @@
     TextView btn_query;
 
     /**
+     * Positions of the preset ranges in PRESET_LABELS; the two must stay in the same order.
+     */
+    static final int PRESET_TODAY = 0;
+    static final int PRESET_LAST_7_DAYS = 1;
+    static final int PRESET_LAST_30_DAYS = 2;
+    static final int PRESET_THIS_MONTH = 3;
+    static final int PRESET_LAST_MONTH = 4;
+    static final int PRESET_UNLIMITED = 5;
+    private static final String[] PRESET_LABELS = {"今天", "最近7天", "最近30天", "本月", "上月", "不限日期"};
+    private AlertDialog presetDialog;
+
+    /**
      * Overwritten from the TextViews on each query; an empty string means that no date was chosen.
      */
     private String startDate = "";
     private String endDate = "";
     /**
-     * Shared by the display in init and the parsing in query; any text that does not match this
+     * Shared by the display in showRange, which serves init and the preset ranges, and the
+     * parsing in query; any text that does not match this
      * pattern makes parse throw, and that query is dropped without navigating.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -67,8 +84,20 @@
         // Both fields default to today, so an unchanged first query passes the range check: equal
         // dates compare as 0.
         Date date = new Date(System.currentTimeMillis());
-        tvStartTime.setText(dateFormat.format(date));
-        tvStopTime.setText(dateFormat.format(date));
+        showRange(date, date);
+        // Seen only while the text is empty, that is, while no date is chosen.
+        tvStartTime.setHint("未选择日期");
+        tvStopTime.setHint("未选择日期");
+        View.OnLongClickListener presetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPresetDialog();
+                // Consumed, so that the click handler does not open the date picker as well.
+                return true;
+            }
+        };
+        layoutStartTime.setOnLongClickListener(presetListener);
+        layoutStopTime.setOnLongClickListener(presetListener);
     }
 
     @Override
@@ -86,7 +115,7 @@
         startDate = tvStartTime.getText().toString().trim();
         endDate = tvStopTime.getText().toString().trim();
         // There are four cases: both set (range check), only end set, only start set, and neither
-        // set (open the list unfiltered).
+        // set, as PRESET_UNLIMITED leaves them (open the list unfiltered).
         if ((!startDate.equals("")) && (!endDate.equals(""))) {
             try {
                 // Example: if start is one day after end, compareTo returns 1, isRangeValid
@@ -108,6 +137,7 @@
         } else if ((!startDate.equals("")) && (endDate.equals(""))) {
             showToast("请选择截止日期");
         } else {
+            // This is where a query without a date limit ends up.
             // With both dates empty, the list screen still opens and receives empty strings for
             // "start" and "end".
             Intent intent = new Intent(InfoQueryActiv.this, InfoQueryListActiv.class);
@@ -138,6 +168,61 @@
         TimePickerUtils.showDatePicker(mcontext,tvStopTime,"选择结束时间");
         endDate = tvStopTime.getText().toString();
     }
+    private void showPresetDialog() {
+        presetDialog = new AlertDialog.Builder(this)
+                .setTitle("选择日期范围")
+                .setItems(PRESET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Date[] range = getPresetRange(which, new Date());
+                        showRange(range[0], range[1]);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Writes both dates into the TextViews; null empties the text, which query() reads as not
+     * chosen.
+     */
+    private void showRange(Date from, Date to) {
+        tvStartTime.setText(from == null ? "" : dateFormat.format(from));
+        tvStopTime.setText(to == null ? "" : dateFormat.format(to));
+    }
+    /**
+     * Returns the first and the last day of a preset, both inclusive, as seen from today. Both
+     * are null for PRESET_UNLIMITED.
+     */
+    static Date[] getPresetRange(int preset, Date today) {
+        if (preset == PRESET_UNLIMITED) {
+            return new Date[]{null, null};
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(today);
+        Calendar to = (Calendar) from.clone();
+        switch (preset) {
+            case PRESET_LAST_7_DAYS:
+                // Today is one of the seven days; the 30-day preset counts the same way.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PRESET_LAST_30_DAYS:
+                from.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case PRESET_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PRESET_LAST_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                // PRESET_TODAY leaves both ends on today.
+                break;
+        }
+        return new Date[]{from.getTime(), to.getTime()};
+    }
     /**
      * The check is inclusive: it returns true when from is the same as or earlier than to. Both
      * dates are parsed with the same day-only pattern, so they compare as midnights.
@@ -156,4 +241,14 @@
         // Binds the annotated fields and click handlers to this activity's views.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open preset dialog would otherwise outlive the activity and leak its window.
+        if (presetDialog != null) {
+            presetDialog.dismiss();
+            presetDialog = null;
+        }
+        super.onDestroy();
+    }
 }
